A TCP/IP protocol setting can be marshalled without IPAddress, SubnetMask, Gateway or AddressMode. JAXB does not enforce required = true when writing, so a forgotten setter silently drops the element. The resulting XML is rejected by the schema only later, far from the code that built the object. Callers need a way to ask the object which of its required elements are still unset, and an opt-in way to fail early with a clear message naming them. Existing marshalling must keep its current behaviour.

The class maps the tCPIPProtocolType complex type. Four of its elements, IPAddress, SubnetMask, Gateway and AddressMode, are declared with required = true. The comment above ipAddress already says what that annotation does and does not do. It is not checked when marshalling, or when unmarshalling without a schema. A null field is simply left out, and the XML that comes out is one the schema rejects. So the class itself records its own weakness: an object that the schema calls invalid is easy to build, and nothing in the object can tell you so.

Here is a concrete case. A caller creates a TCPIPProtocolType, sets the host name, the IP address and the address mode, and forgets the subnet mask and the gateway. Today subnetMask and gateway are both null. Marshalling writes HostName, IPAddress and AddressMode, and quietly skips SubnetMask and Gateway. Whatever validates the document later reports a schema error about a missing element. That report points at the document, not at the Java code that forgot the setter. Nothing on the object lets the caller find the gap before handing it off.

The fix I want sits with the data it checks. The class knows which of its own fields are required, because the annotations say so. A small query that reports the names of the required elements whose fields are null is the natural thing to add. Next to it I want a boolean shortcut for callers who only need yes or no. I also want a method that throws when something is missing, for callers who want to fail fast before marshalling.

I considered making marshalling itself strict. JAXB would let me hook a beforeMarshal callback and throw from there. That would change what current callers get. Any code that marshals a partial object today, perhaps on purpose for a partial update or in a test, would start to fail. The brief is to add an option, not to tighten existing behaviour, so the check stays opt-in and marshalling is untouched.

Naming needs some care. The class uses field access, so JAXB ignores methods, and a new method cannot add an element to the XML. The comment on isEnableIPConflictDetect shows that bean introspection is a concern for this type, though. A method called getMissingRequiredElements would look like a read-only bean property named missingRequiredElements. A JSON mapper or a form binder working from bean properties would then start to emit it. To avoid that I use listMissingRequiredElements, hasAllRequiredElements and checkRequiredElements. None of these follow the get/is pattern, so no new property appears.

The query returns element names as they appear in the XML, IPAddress, SubnetMask, Gateway and AddressMode, not the Java field names. The caller's real problem is a schema error about a named element, so the XML names are the useful ones. The list follows the order of the schema sequence, which also matches propOrder, so a message reads in the same order as the document. I return an unmodifiable view so callers cannot mistake the result for something that feeds back into the object.

Take the example again. After setHostName("mfp-host"), setIPAddress(...) and setAddressMode(...), listMissingRequiredElements returns [SubnetMask, Gateway]. hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "tCPIPProtocolType is missing required elements: [SubnetMask, Gateway]". Once all four fields are set, the list is empty, the boolean is true and the check returns normally. In both cases marshalling does exactly what it does today.

I use IllegalStateException because the problem is the state of the object, not an argument passed to the method. The message names the schema type, tCPIPProtocolType, and the list's own toString supplies the bracketed names. I picked the type name over the Java class name because the schema error this guards against would speak of the type.

Some edge cases. Only null counts as missing. An empty string still produces an element, just an empty one. Whether the schema's ipAddressType or subnetTypeType accepts it depends on facets I would only be guessing at. The field comment already says address strings get no format check, and I keep it that way. The new methods answer one question, namely whether the element will be written at all. Optional elements, HostName, DHCP and EnableIPConflictDetect, are never reported, since their absence is valid.

The check also covers only the elements this class declares. The elements of AbstractNetworkProtocolType are written first and may have required members of their own. Checking them belongs in that class, and I do not reach into it from here. I will say this in the Javadoc so nobody reads hasAllRequiredElements as proof that the whole document is schema-valid.

The other visible fact I leave alone is the one the comment on dhcp records. Nothing ties DHCP to AddressMode. A rule like "DHCP must be present when AddressMode means DHCP" would mean guessing the values of addressModeType, which this file does not define. The required-element check is independent of that, and I keep it that way.

A few other spots have to change so the file stays honest. The comment above ipAddress says a null is left out and produces XML the schema rejects. It stays true, but it should now point readers to the new check, or the next maintainer will write a second one. Each of the four required setters also gets a short note that null leaves the element out and will be reported. The setter is where a caller decides what to pass, so it is the most useful place for that hint. The imports gain ArrayList, Collections and List. No new field is added, so the serialized fields of the class are unchanged, but it declares no serialVersionUID, so the new public methods change the default one computed for it. No public name changes, and ObjectFactory and existing code that calls new TCPIPProtocolType() and the setters behave exactly as before.

A test should pin down a few things. A freshly constructed object reports all four names in schema order. Setting one field removes exactly that name. hasAllRequiredElements is true only when all four are non-null. checkRequiredElements throws IllegalStateException and the message contains the missing names in order. Setting a field to the empty string counts as present. Setting HostName, DHCP or EnableIPConflictDetect has no effect on the result. The returned list should throw UnsupportedOperationException on add.

Finally, it is worth checking that marshalling a partial object still succeeds and still omits the null elements. That keeps the new option from quietly turning into enforcement later.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>tCPIPProtocolTypeのJavaクラス。
@@ -52,8 +55,9 @@
     protected String hostName;
     // required = true is not checked when marshalling or when unmarshalling without a schema. A
     // null value here is simply left out, which produces XML the schema rejects. The same holds
-    // for SubnetMask, Gateway and AddressMode. Address strings are stored as given, with no format
-    // check.
+    // for SubnetMask, Gateway and AddressMode. listMissingRequiredElements(),
+    // hasAllRequiredElements() and checkRequiredElements() report such gaps on request; they are
+    // never called during marshalling. Address strings are stored as given, with no format check.
     @XmlElement(name = "IPAddress", required = true)
     protected String ipAddress;
     @XmlElement(name = "SubnetMask", required = true)
@@ -108,6 +112,10 @@
     /**
      * IPAddressプロパティの値を設定します。
      *
+     * <p>IPAddress is required by the schema. A null value leaves the
+     * element out when marshalling and is reported by
+     * {@link #listMissingRequiredElements()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -132,6 +140,10 @@
     /**
      * SubnetMaskプロパティの値を設定します。
      *
+     * <p>SubnetMask is required by the schema. A null value leaves the
+     * element out when marshalling and is reported by
+     * {@link #listMissingRequiredElements()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -156,6 +168,10 @@
     /**
      * Gatewayプロパティの値を設定します。
      *
+     * <p>Gateway is required by the schema. A null value leaves the
+     * element out when marshalling and is reported by
+     * {@link #listMissingRequiredElements()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -179,6 +195,10 @@
 
     /**
      * AddressModeプロパティの値を設定します。
+     *
+     * <p>AddressMode is required by the schema. A null value leaves the
+     * element out when marshalling and is reported by
+     * {@link #listMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -240,4 +260,61 @@
         this.enableIPConflictDetect = value;
     }
 
+    /**
+     * Returns the XML names of the required elements of this type whose
+     * value is null, in schema sequence order.
+     *
+     * <p>Only null counts as missing; an empty string is still written as an
+     * element. Optional elements are never reported, and elements inherited
+     * from {@link AbstractNetworkProtocolType} are not checked here.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ipAddress == null) {
+            missing.add("IPAddress");
+        }
+        if (subnetMask == null) {
+            missing.add("SubnetMask");
+        }
+        if (gateway == null) {
+            missing.add("Gateway");
+        }
+        if (addressMode == null) {
+            missing.add("AddressMode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this type has a value.
+     *
+     * @return
+     *     true when {@link #listMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element of this type has no value. Call this
+     * before marshalling to catch a forgotten setter early; marshalling
+     * itself does not call it.
+     *
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message names them
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "tCPIPProtocolType is missing required elements: " + missing);
+        }
+    }
+
 }
